The standings tests check how many rows the list holds after each page arrives, and a few single rows, but never that the ranks run in order. If a page were joined to the list with one rank repeated, one missing, or the wrong rows trimmed from the page before, every count these tests wait for would still match and they would pass. Both paging tests should also confirm that each shown row holds the rank its place in the list implies. This should hold on the first page, where pages meet, after failed pages, after a group switch, and at the very end of the list.

The two long standings tests drive the list through every way it grows. There is the user's hundred on opening, the next page at the bottom, and the earlier ranks at the top, trimmed to the rows above. There are also failed pages, a late page dropped by a group switch, and a return to the fans group. At almost every step they assert only list.getAdapter().getItemCount(): 100, then size - first + 1, then size in the first test, and 100, 199 and size in the second. Beyond the counts, the first test reads the user's own row and checks that row 0 shows "1" once the list is full. The second test never reads a rank at all.

A count is a weak witness for paging. Take the second test's trimmed top. The page before is asked from rank 1 and should be cut to the 99 ranks above the first row, ranks 1 to 99, giving 199 rows. If the trim were off by one and kept ranks 2 to 100, the list would still hold 199 rows, and await(count == 199) would be satisfied. The list would then show rank 100 twice and never rank 1. The same holds for the next page: a page that repeated rank first + 99 and stopped one short of the group's end keeps the count at size - first + 1. The joins between pages are exactly where a paging list goes wrong, and the tests look at them only through a number that such mistakes leave intact.

The fix is to read the standings themselves. Each row carries its rank in R.id.standing, and a RecyclerView knows each laid-out child's adapter position through getChildAdapterPosition. The list is contiguous by design. The first page starts at the start of the user's hundred, as the first test's comment on first says, and the pages before and after extend it without gaps. So the row at adapter position p must show rank start + p, where start is the rank of row 0. With place 157 the first page starts at first = 100, so position 0 shows "100" and position 99 shows "199". Once the earlier ranks have filled the top, start is 1, position 99 shows "100" and position 229 shows "230" for a group of 230.

Checking against the adapter position rather than comparing neighbouring rows matters. A repeat or a gap anywhere before a row shifts that row off its expected rank. So I don't have to catch the seam itself on screen: any window of rows after it will fail. In the off-by-one trim above, position 0 would show "2" where "1" is expected, and position 98 would show "100" where "99" is expected. Comparing neighbours would only fail if both sides of the seam happened to be laid out together, and scrollToPosition gives no such promise.

I add one helper next to click. It takes the list, a position and the rank of row 0. It scrolls to the position, calls StandIn.settle(), and then asserts rank equals start plus adapter position for every laid-out child. It also asserts that at least one child is laid out, so a blank list cannot pass vacuously. It uses only text, assertEquals and assertTrue, which the class already has, so no import is needed. I name it ranks; it clashes with nothing, since the existing row helper and the rows local are different names.

The helper scrolls, so where it goes in each test matters. In the first test, the initial page is checked only after the existing assertions on the user's row and the title. Those rely on the list having opened scrolled to the user. I check it at position 0 and at 99, which leaves the list at 99, where the next step scrolls anyway. After the next page arrives, I check position 100, the first row of the new page, and the last position, size - first, which must show rank size. After the earlier ranks arrive, I check position first - 1 and position size - 1 before the existing scroll to 0 and the "1" assertion. At first - 1 the old first row must keep its rank first, and at size - 1 every row has moved down by first - 1 positions. The final step switches back to the fans group and reads the user's row. After that, a check at position 0 with start first confirms the list reopens on the user's hundred.

The second test needs first too, and today it doesn't keep the user's place. It only asserts groupPlaces(...)[0] / 100 == 1 inside the synchronized block. I read the place into a local under the same lock and keep that assertion on the local, so the check is unchanged. I then compute first as place - place % 100, as the first test does; the assertion already pins it to 100 here. The place is assigned once, so, like size, it remains usable in lambdas should it ever be needed.

After the loop of failed pages, the test asserts the count is still 100, and the indicators show each failed request has finished. A failure that mangled the rows without changing the count would slip by. So after a settle I check positions 0 and 99 against start first: the first page must still run from rank 100 to 199. After the trimmed page before arrives, I check position 0, which must now be rank 1, position first - 1, the old first row at rank 100, and position 198, the last row at rank 199. The existing scroll to 198 follows, so the drag that sends the late page still starts from the bottom.

After the group switch, the comment says the France list holds only its own first hundred rows. The user is from Germany and not in it, so those rows are ranks 1 to 100. I check position 99 and then position 0, in that order, so the list ends at the top. The clicks that follow expand and use the row at child 0, as they do today, and any row of the France list serves. A row from the dropped fans page would show up here as a wrong rank, though not always as a wrong country, since those fans are from France.

The end of the second test brings the list back to the fans, pages before and after, and waits for the full size. There I check three positions with start 1. Position first - 1 covers the join of the trimmed top and the user's hundred. Position first + 99 covers the join of the user's hundred and the next page: with first 100 it must show rank 200. Position size - 1 covers the last rank.

There are things I leave alone. The existing count awaits stay, because they are what the tests wait on, and the rank checks come after them. The "1" assertion and the France button1 loop stay as they are. No check is loosened; every new assertion sits beside the old ones. I also keep the redundant scrollToPosition(99) that follows my check in the first test. It is harmless and keeps the drag's starting point stated where the drag happens.

One edge case is a child reported at NO_POSITION while it is being removed. That would make the expected rank start - 1 and fail spuriously. The helper settles after scrolling, and the tests already settle before reading rows, so no row should be mid-removal when it is read. If that ever proved flaky, skipping such children would be the narrow remedy. Another is scrolling to a position already on screen, which does not move the list. That is fine, because every laid-out child is checked either way and the requested position is among them.

What these checks pin down is that paging never repeats, drops or reorders a rank. That covers a good first page, the trimmed page before, the page after, pages that failed, and a list reopened after a switch. Each check compares the visible rank with the row's adapter position, so it still catches a mistake when the seam itself is off screen.

@@ -155,6 +155,20 @@
     static void click(View view) {
         view.performClick();
         StandIn.settle();
+    }
+
+    /** Scrolls the list to the position and checks every shown row's rank: the row at position p holds rank start + p. */
+    static void ranks(RecyclerView list, int position, int start) {
+        list.scrollToPosition(position);
+        StandIn.settle();
+        // A rank repeated or lost where two pages meet shifts every row after it off its rank,
+        // which the check against each row's adapter position catches even when the row count is
+        // right and the meeting point itself is off screen.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals(String.valueOf(start + list.getChildAdapterPosition(child)), text(child, R.id.standing));
+        }
     }
 
     @Test
@@ -263,6 +277,9 @@
             assertEquals(100, list.getAdapter().getItemCount());
             assertEquals(String.valueOf(place), text(row(list, me.team_name), R.id.standing));
             assertEquals("Westmoor Rovers Fans Standings", standings.getSupportActionBar().getTitle());
+            // the first page runs from rank first, one rank per row
+            ranks(list, 0, first);
+            ranks(list, 99, first);
 
             // the next page at the bottom, the earlier ranks at the top
             list.scrollToPosition(99);
@@ -271,11 +288,17 @@
             // The next page runs to the last rank, so the list then holds ranks first to size:
             // with first 100 and size 230 that is 131 rows.
             await(() -> list.getAdapter().getItemCount() == size - first + 1);
+            // It follows on from rank first + 100 without a repeat or a gap, up to rank size.
+            ranks(list, 100, first);
+            ranks(list, size - first, first);
             list.scrollToPosition(0);
             StandIn.settle();
             drag(list, 0.2f, 0.8f);
             // The earlier ranks then fill the top, so all size rows are shown and row 0 is rank 1.
             await(() -> list.getAdapter().getItemCount() == size);
+            // The old first row keeps rank first at position first - 1, and so on to rank size.
+            ranks(list, first - 1, 1);
+            ranks(list, size - 1, 1);
             list.scrollToPosition(0);
             StandIn.settle();
             assertEquals("1", text(list.getChildAt(0), R.id.standing));
@@ -324,6 +347,8 @@
                     && "Westmoor Rovers Fans Standings".equals(standings.getSupportActionBar().getTitle()));
             StandIn.settle();
             assertEquals(String.valueOf(place), text(row(list, me.team_name), R.id.standing));
+            // Reopened, the fans list again runs from rank first.
+            ranks(list, 0, first);
         } finally {
             synchronized (state) {
                 // The accounts in fans are taken out of the shared state under its lock, even when
@@ -347,13 +372,16 @@
                 fans.get(i).country_id = i == 150 ? "DE" : "FR";
             }
             State.Account me = fans.get(150);
-            int size;
+            int size, place;
             synchronized (state) {
                 size = state.group("fans", me).size();
+                place = state.groupPlaces("fans", me)[0];
                 // place / 100 == 1 puts the user between ranks 100 and 199, so the list opens on
                 // the second hundred.
-                assertEquals(1, state.groupPlaces("fans", me)[0] / 100);
-            }
+                assertEquals(1, place / 100);
+            }
+            // first is the start of the user's hundred, here 100.
+            int first = place - place % 100;
             MainActivity main = launch(me);
             click(groups(main).getChildAt(4));
             AppCompatActivity standings = Robolectric.buildActivity(GroupListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -375,12 +403,21 @@
                 // steps rely on.
                 StandIn.clearFaults();
             }
+            // The failed pages left the first page as it was: ranks first to first + 99.
+            StandIn.settle();
+            ranks(list, 0, first);
+            ranks(list, 99, first);
 
             // the ranks before: the page from rank 1, trimmed to the rows above
             page(list, false);
             // The page before is asked from rank 1 and trimmed to the 99 ranks above the list's
             // first row, giving 100 + 99 = 199 rows.
             await(() -> list.getAdapter().getItemCount() == 199);
+            // Row 0 is rank 1 and the old first row keeps rank first: a rank repeated or lost in
+            // the trim would shift the rows after it.
+            ranks(list, 0, 1);
+            ranks(list, first - 1, 1);
+            ranks(list, 198, 1);
 
             // the page after, still on its way when the country button switches the list, is dropped
             list.scrollToPosition(198);
@@ -402,6 +439,9 @@
             StandIn.settle();
             // The late page is dropped: the France list holds only its own first hundred rows.
             assertEquals(100, list.getAdapter().getItemCount());
+            // Those are ranks 1 to 100; the list is left at its top for the clicks below.
+            ranks(list, 99, 1);
+            ranks(list, 0, 1);
             for (int i = 0; i < list.getChildCount(); i++) {
                 assertEquals("France", text(list.getChildAt(i), R.id.button1));
             }
@@ -416,6 +456,11 @@
             await(() -> list.getAdapter().getItemCount() == 199);
             page(list, true);
             await(() -> list.getAdapter().getItemCount() == size);
+            // Every row then holds the rank one past its position, across both places where pages
+            // meet and on to the last rank.
+            ranks(list, first - 1, 1);
+            ranks(list, first + 99, 1);
+            ranks(list, size - 1, 1);
         } finally {
             synchronized (state) {
                 state.accounts.removeAll(fans);
